When an event is built from its own values plus a shared Bundle or a page source, whatever is written last wins. A general value can therefore silently replace the specific one the event has already set, and the caller's only protection is to order the chain carefully. Let a caller tell a builder, part way through a chain, to keep the values it already has and only fill in missing keys, and let the caller switch that off again. It should hold for single parameters, merged Bundles and both page parameters. Builders that never ask for it must behave exactly as today.

Every parameter of an event ends up in one Bundle, and the comment on that field states the rule plainly: a later write to the same key replaces the earlier value. That is a fine default, but it is the only rule on offer. A caller that wants its specific value to survive a general one has to make the general write first.

The merge shows the problem best. putParams calls params.putAll(extra), and its own comment says that this overwrites keys already set. A Bundle carrying page-wide values is often assembled somewhere else, so the code that merges it probably does not know every key in it. If one of them matches a key the event set a moment earlier, the specific value disappears without any sign.

Take a builder that has put "source" as "labelpage" and "action" as "click", then merges a Bundle holding "source" as "home" and "tag" as "rpg". Under the present lines the event carries "source" as "home", "action" as "click" and "tag" as "rpg". With the new option set before the merge, "source" stays "labelpage", "action" is still "click", and "tag" arrives as "rpg". Without the option the outcome is what it is now.

The idea is not foreign to this builder. The comment in addCurrentSource already says that withCommonParams will not replace a "source" that is present, even one with a null value. So fill-only behaviour exists for one key, and I want to offer the same thing for any key, at the caller's request.

I make it a state of the builder, not a second family of methods. The builder can be written to through single parameters, whole Bundles, the current page, a named page and the previous page. A fill-only twin for each would be a lot of surface for one idea, and any further aliases would raise the same question again. One switch, keepExistingParams, with replaceExistingParams to go back, fits a fluent chain and covers every route that reaches these writes.

The switch acts from the point where it is called. Values written before it are in the Bundle and become protected; values written after it are added only where the key is free. So the first write to a new key still succeeds, and a second one is dropped. For instance, putParam("count", 1) followed by putParam("count", 2) leaves "2" today, and leaves "1" once the option is on. I say in the field's comment that order matters, since that is what a caller could misread.

The test for whether a key is taken looks at the key and not at its value. That matches how "source" is already treated when the page tracker is empty and a null is stored. The consequence is that, with the option on, a later addSource does not repair a null "source" left by addCurrentSource. I accept that: a second notion of "set" inside one builder would be harder to explain than this one, and a caller who wants the repair can make the call before switching the option on.

For the merge I considered walking over the extra Bundle and handing each entry to putParam. That would change the data: putParam stores Integer, Long and Float as decimal text, so an int 42 inside the Bundle would arrive as "42", whereas putAll keeps it an int. Instead I copy the extra Bundle, remove from the copy the keys that are already set, and call putAll with what is left. Types are preserved, and the caller's own Bundle is not altered, which matters if it is reused for another event.

The single writes need only a condition. In putParam it joins the existing null check, so a null value still adds nothing. In put, a Serializable value is passed on to putParam and is covered there; only the branch that stores a value as its string needs its own check. If I left that branch alone, a value that is not Serializable would still overwrite, which would be a confusing hole in the option.

The page parameters follow the same rule. With the option on, addCurrentSource and addSource leave a "source" that is already there, and addPreviousSource leaves "from" alone. An empty or null argument to addSource is still ignored in either mode. When the option is on and the key is taken, the tracker is not asked for a page at all, since its answer would be thrown away.

Existing callers should notice nothing. The flag starts out false, the check then allows every write, and the merge takes the same putAll call as before. Chains elsewhere in the program that put a "source" and later call withCommon, or that pass a Bundle through params and send it, keep compiling, because no signature changes. The only visible additions are the two public methods on the builder.

A test should pin the default first: a later putParam and a later putParams both replace. With the option on it should check that a taken key keeps its value and a free key is added, for putParam, for put with a value that is not Serializable, for putParams, and for "source" and "from". It should also check that an int in a merged Bundle is still an int, that the merged Bundle has all its keys afterwards, that a null "source" counts as set, and that replaceExistingParams brings overwriting back for the writes that follow it.

@@ -38,10 +38,15 @@
 
         private String eventName;
         /**
-         * Every put method writes here, and a later write to the same key replaces the earlier
-         * value.
+         * Every put method writes here. A later write to the same key replaces the earlier value,
+         * unless keepExisting is set.
          */
         private Bundle params = new Bundle();
+        /**
+         * When true, a write to a key already in params is dropped. It covers only the writes made
+         * while it is true, so the order of the calls in a chain matters.
+         */
+        private boolean keepExisting;
 
         public LogEventBuilder setEventName(String eventName) {
             this.eventName = eventName;
@@ -51,13 +56,16 @@
         public LogEventBuilder addCurrentSource() {
             // Stores the newest tracked page even when the tracker is empty; in that case "source"
             // is present with a null value, and withCommonParams will not replace it.
-            params.putString("source", SourceTracker.peekCurrent());
+            // After keepExistingParams, a "source" that is already set stays.
+            if (canWrite("source")) {
+                params.putString("source", SourceTracker.peekCurrent());
+            }
             return this;
         }
 
         public LogEventBuilder addSource(String source) {
             // A null or empty source is ignored, so an earlier "source" value survives.
-            if (!TextUtils.isEmpty(source)) {
+            if (!TextUtils.isEmpty(source) && canWrite("source")) {
                 params.putString("source", source);
             }
             return this;
@@ -66,12 +74,15 @@
         public LogEventBuilder addPreviousSource() {
             // Stores the second-newest tracked page under "from"; with fewer than two entries this
             // is the current page, or null when there is none.
-            params.putString("from", SourceTracker.peekPrevious());
+            // After keepExistingParams, a "from" that is already set stays.
+            if (canWrite("from")) {
+                params.putString("from", SourceTracker.peekPrevious());
+            }
             return this;
         }
 
         public LogEventBuilder putParam(String key, Serializable value) {
-            if (value != null) {
+            if (value != null && canWrite(key)) {
                 // Integer, Long and Float are stored as decimal text, so 42 becomes "42" and 1.5f
                 // becomes "1.5". Other types, such as String, Double or Boolean, keep their own
                 // type through putSerializable. A null value adds nothing.
@@ -90,10 +101,47 @@
 
         public LogEventBuilder putParams(Bundle extra) {
             if (extra != null) {
-                // Merges in every key of extra, overwriting keys already set here.
-                params.putAll(extra);
-            }
-            return this;
+                if (keepExisting) {
+                    // Merges in only the keys not set here yet. Working on a copy leaves the
+                    // caller's extra as it was, and putAll keeps the type of every value.
+                    Bundle missing = new Bundle(extra);
+                    for (String key : params.keySet()) {
+                        missing.remove(key);
+                    }
+                    params.putAll(missing);
+                } else {
+                    // Merges in every key of extra, overwriting keys already set here.
+                    params.putAll(extra);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * From this call on, a write to a key that is already set is dropped and the earlier value
+         * stays; keys not set yet are still added. Call it after the event's own values and before
+         * merging more general ones, such as a shared Bundle or the current page.
+         */
+        public LogEventBuilder keepExistingParams() {
+            keepExisting = true;
+            return this;
+        }
+
+        /**
+         * Ends the effect of keepExistingParams: from this call on, a later write to the same key
+         * replaces the earlier value again, as it does in a fresh builder.
+         */
+        public LogEventBuilder replaceExistingParams() {
+            keepExisting = false;
+            return this;
+        }
+
+        /**
+         * Checks for the key, not its value, so a key stored as null counts as set here, just as
+         * it does in withCommonParams.
+         */
+        private boolean canWrite(String key) {
+            return !keepExisting || !params.containsKey(key);
         }
 
         public LogEventBuilder logDebug() {
@@ -127,7 +175,7 @@
             if (value instanceof Serializable) {
                 return putParam(key, (Serializable) value);
             }
-            if (value != null) {
+            if (value != null && canWrite(key)) {
                 params.putString(key, String.valueOf(value));
             }
             return this;
